In Selection mode, a text field keeps its floating toolbar up whenever the state asks for it and the window has focus, even after both ends of the selection have been scrolled out of view. The selection handles disappear but the toolbar stays, attached to nothing the user can see. Let a field opt in to having the toolbar hidden while neither end of the selection is visible, and shown again once an end returns. Fields that do not opt in must keep today's toolbar behaviour, existing construction must still work, and the handle flags must follow the same rules as now.

In Selection mode the callback makes two separate decisions from the same layout change. The toolbar is shown when `showFloatingToolbar` holds true and `isWindowFocused()` returns true, and hidden otherwise. After that, the start and end handle flags are each set from `SelectionHandleUi.isPositionVisible`. The toolbar decision is already taken by the time visibility is read, so it cannot take account of it.

That is the source of the awkwardness. Take a focused window, a toolbar request of true, and a selection scrolled so that both ends are out of view. The present lines call `showSelectionToolbar()`, then get false for the start and false for the end and store both. The handles are told to go and the toolbar is told to stay, in the same pass. The information needed to do better is at hand, just a few lines too late.

The rule I want is that the toolbar needs at least one visible end. Requiring both would be too strict: a selection that begins above the visible area and ends inside it is still something the user is working with, and its end handle is still shown. So with start false and end true the toolbar stays, and only false for both hides it.

This cannot simply become the behaviour for everyone. A selection longer than the visible area, such as all the text of a tall scrolled field, also has both ends out of view while its middle fills the screen, and there a user may well want the toolbar for copying. `isPositionVisible` gives me one boolean per end and nothing about the middle, so I cannot tell that case from a selection that is wholly off screen. The choice belongs to whoever sets up the field, and it has to be off unless asked for.

I therefore add a boolean to the object, named `toolbarFollowsSelection`, beside the other public final fields, and a seven-argument constructor that takes it. The six-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as it does today. The argument goes last, so the first six keep their order and meaning.

An alternative would be to write false into `showFloatingToolbar` when both ends leave the view. I reject that because the flag is the request for the toolbar, and these lines only read it. Overwriting it would lose the request, and nothing here would restore it when the selection scrolls back. Treating visibility as a further condition at the moment of decision keeps the request intact, so the next pass that finds a visible end shows the toolbar again.

The decision now has four inputs plus the option, and folding that into the existing negated condition would be hard to read. I move it to a small private method, `shouldShowToolbar`, which takes the two visibility results. It checks the request first, then window focus, then the option, so the first two are still consulted in the present order and focus is still not queried when there is no request. With the option false, the last line is always true and the result is exactly the present condition.

With the option on, the earlier example comes out differently: the request is true, focus is true, both ends are false, so the method returns false and `hideSelectionToolbar()` is called. The flags are still stored as false and false. With start false and end true, the method returns true, the toolbar is shown, and the flags are false and true, which is what the present lines also produce. For a selection that is not collapsed, `isCollapsed` gives false for the cursor handle in both versions.

One ordering detail does change for every field: both `isPositionVisible` calls now come before the toolbar call, and the second also comes before the start flag is written. Today the first follows the toolbar call and the second follows that write. The name and the boolean result suggest a plain query, so this is probably harmless, but I should check that it depends on neither the toolbar's status nor `showSelectionHandleStart`. The flags themselves are still written after the toolbar call, start before end, with the cursor-handle flag last.

I read each end once and use the result twice, for the toolbar and for the flag. Asking again inside the method would leave the present order untouched, but it would double the queries and leave room for the toolbar and the handles to disagree within one pass. Agreement between them is the whole point, so the shared values are worth the reordering.

The new rule acts only when this callback runs, that is, when the layout coordinates change. Scrolling the field probably triggers that, since the handle flags already rely on it to follow the ends. If some other part of the program calls `showSelectionToolbar()` directly, it would bypass the option until the next layout change, so that still has to be checked before a field turns it on.

Tests should run the Selection branch with the request and focus both true, over the four combinations of end visibility, with the option on and off. Off must show the toolbar in all four; on must hide it only when both ends are out of view. A missing request or an unfocused window must hide it whatever the option says. Two more checks matter: that one instance shows the toolbar again when an end returns to view, and that the six-argument constructor leaves the option false. The header and the comment above the branch need to describe the new rule too.

@@ -3,8 +3,9 @@
  * state object and its layout proxy. When the field is enabled, it also updates the toolbar and
  * handle visibility flags, reports the focused rectangle and pushes a fresh layout to the platform
  * input session. The visibility step depends on whether the state's handle state is Selection or
- * Cursor. The final push runs only when a layout result, a focused input session, attached inner
- * coordinates and decoration coordinates are all present.
+ * Cursor. In Selection mode a field can ask for the toolbar to stay hidden while both ends of the
+ * selection are out of view. The final push runs only when a layout result, a focused input
+ * session, attached inner coordinates and decoration coordinates are all present.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final BooleanSetter manager;
     public final TextFieldValue value;
     public final IntMapping mapping;
+    // When true, the floating toolbar is hidden in Selection mode while neither end of the
+    // selection is visible. When false, the visibility of the ends does not affect the toolbar.
+    public final boolean toolbarFollowsSelection;
 
+    // Leaves the toolbar independent of whether the selection ends are visible.
     public CursorSelectionLambda(Resumable viewModel, boolean enabled, BooleanProvider focusProvider, BooleanSetter manager, TextFieldValue value, IntMapping mapping) {
+        this(viewModel, enabled, focusProvider, manager, value, mapping, false);
+    }
+
+    // A selection longer than the visible area has both ends out of view while its middle is still
+    // on screen. Fields that want the toolbar in that case should pass false for
+    // toolbarFollowsSelection.
+    public CursorSelectionLambda(Resumable viewModel, boolean enabled, BooleanProvider focusProvider, BooleanSetter manager, TextFieldValue value, IntMapping mapping, boolean toolbarFollowsSelection) {
         super(1);
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -30,6 +42,7 @@
         this.manager = manager;
         this.value = value;
         this.mapping = mapping;
+        this.toolbarFollowsSelection = toolbarFollowsSelection;
     }
 
     @Override
@@ -50,20 +63,21 @@
             BooleanSetter manager = this.manager;
             SnapshotState visibleOptionState = state.showCursorHandle;
             TextFieldValue value = this.value;
-            // In Selection mode the floating toolbar is shown only if the state asks for it and
-            // the window has focus; otherwise it is hidden. The start and end handle flags then
-            // follow whether each end's position is visible. The cursor-handle flag follows
-            // whether the selection is collapsed.
+            // In Selection mode the visibility of both selection ends is read first, because the
+            // toolbar decision may depend on it. The floating toolbar is then shown or hidden as
+            // shouldShowToolbar decides. The start and end handle flags follow whether each end's
+            // position is visible. The cursor-handle flag follows whether the selection is
+            // collapsed.
             if (handleState == selection) {
-                if (!((Boolean) state.showFloatingToolbar.getValue()).booleanValue() || !this.focusProvider.isWindowFocused()) {
+                boolean isPositionVisible = SelectionHandleUi.isPositionVisible(manager, true);
+                boolean isPositionVisible2 = SelectionHandleUi.isPositionVisible(manager, false);
+                if (shouldShowToolbar(isPositionVisible, isPositionVisible2)) {
+                    manager.showSelectionToolbar();
+                } else {
                     manager.hideSelectionToolbar();
-                } else {
-                    manager.showSelectionToolbar();
                 }
-                boolean isPositionVisible = SelectionHandleUi.isPositionVisible(manager, true);
                 Boolean valueOf = Boolean.valueOf(isPositionVisible);
                 state.showSelectionHandleStart.setValue(valueOf);
-                boolean isPositionVisible2 = SelectionHandleUi.isPositionVisible(manager, false);
                 Boolean valueOf2 = Boolean.valueOf(isPositionVisible2);
                 state.showSelectionHandleEnd.setValue(valueOf2);
                 Boolean valueOf3 = Boolean.valueOf(SearchConstants.isCollapsed(value.selection));
@@ -111,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The toolbar always needs a request from the state and a focused window. If the field has
+    // opted in, it also needs at least one end of the selection to be visible. The request on the
+    // state is only read here, so the toolbar can return once an end is back in view.
+    private boolean shouldShowToolbar(boolean startVisible, boolean endVisible) {
+        if (!((Boolean) this.viewModel.showFloatingToolbar.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!this.focusProvider.isWindowFocused()) {
+            return false;
+        }
+        return !this.toolbarFollowsSelection || startVisible || endVisible;
+    }
 }
